The edge snap after releasing the floating button is driven by a Timer on its own thread. It changes the shared layout parameters while the touch listener and the half-hide also write them on the main thread. The step math can also stall. Released a few pixels from the left edge (x between 1 and 9), the step rounds to zero, so the button never arrives and the timer ticks forever. The snap should always reach the edge in a short, fixed time, ease into it, and run on the same thread as the other writers. close() should also stop a snap that is still running.

Today the snap is an AnimationTimerTask scheduled on a fresh java.util.Timer at every ACTION_UP, with a period of mAnimatonPeriodTime (16 ms). The constructor picks the edge. If mLayoutParams.x is past mWidth / 2, the target is mWidth - mPopView.getWidth() and the step is (mWidth - x) / 10. Otherwise the target is 0 and the step is -(x / 10). Each tick either lands on the target, when the remaining distance is within one step, or adds the step. It then posts an updateViewLayout to mHander and cancels the task and timer once x equals the target.

That loop has two separate weaknesses.

The first is termination. The step comes from integer division by 10, so any starting distance under 10 pixels gives a step of 0. Take a release on the left side with x = 5. mDestX is 0 and mStepX is -(5 / 10) = 0. The test |0 - 5| <= 0 is false, x += 0 leaves it at 5, and x never equals mDestX. The timer runs every 16 ms until the next touch down. It posts one updateViewLayout runnable to mHander each time, and the button sits 5 pixels off the edge. The right side's step is measured to the screen edge (mWidth - x) rather than to the target. That is also why, for width 1080 and view width 100, a release at x = 700 uses a step of 38 when the real distance to 980 is 280. The arrival then depends on the clamp in the if branch, not on the step.

The second is threading. The header comment says it plainly: the touch listener, the Timer-driven snap and hidePop all write the same mLayoutParams object. The Timer task changes mLayoutParams.x on the timer thread and only posts the window update. Meanwhile ACTION_DOWN calls mAnimationTimer.cancel() on the main thread. Timer.cancel does not interrupt a run that is already executing. So a tick can still add its step to x after the user has put a finger down, and the drag's next += dx then builds on a value the user never saw. A posted update can also arrive after the drag has moved the view. Nothing orders these writes.

What I want is a snap that always finishes in a known number of frames, with no Timer thread. Since mHander is already the handler everything else posts to, the natural home is a Runnable that reposts itself on mHander every mAnimatonPeriodTime ms. Then the touch listener, the snap and hidePop all write mLayoutParams on one thread, one after another. Cancelling becomes mHander.removeCallbacks on that runnable, which on the same thread means no further frame will run at all. That is a real stop, not the best-effort stop that Timer.cancel gives.

I considered keeping the Timer and only fixing the step, for example with a minimum step of one pixel. That fixes the stall but leaves the cross-thread writes and the late posted updates. I also considered android.animation.ValueAnimator. It would work, but it adds a new dependency style to a file that otherwise drives everything through Handler and Runnable. A Handler-posted frame runnable keeps the existing mAnimatonPeriodTime field meaningful and matches how GetTokenRunnable already retries on mHander.

For the motion itself I fix the frame count rather than the step size. A new constant, SNAP_FRAME_COUNT = 10, keeps the old spirit of "one tenth" while making the length independent of distance. The runnable records mStartX at release and chooses mDestX with the same rule as before: past mWidth / 2 means the right edge at mWidth - mPopView.getWidth(), otherwise 0. It also sets isNearLeft exactly as the old constructor did, because hidePop reads that flag.

On frame n, t = n / SNAP_FRAME_COUNT and the fraction is 1 - (1 - t)², an ease-out that moves quickly at first and slows into the edge. x becomes mStartX + round((mDestX - mStartX) × fraction). On the last frame x is set to mDestX outright, so float rounding can never leave it a pixel short. It reposts only while the frame count is below SNAP_FRAME_COUNT, so it stops after exactly ten frames, about 160 ms, whatever the distance.

With width 1080, view width 100 and a release at x = 700, the old code moves through 738, 776, 814, 852, 890, 928 and 966, then lands on 980 at the eighth tick. The new code starts at 700 with a 280-pixel distance. Frame 1 has fraction 0.19 and gives 753, later frames close in more slowly, and frame 10 sets 980. The stalled case x = 5 on the left now gives 4 on frame 1 (5 + round(-0.95)), and x is 0 at frame 10 instead of never.

Since all frames run on mHander's thread, the window update happens in the same run as the field change instead of through a second posted runnable. I keep the mPopView.getParent() != null check and the try/catch with Log.d(TAG, …), in the same style as the old code. That check still matters for a view that has not been attached yet, because show() attaches only after the token arrives. close() now also removes the snap runnable next to the token runnable, so a snap cannot keep moving a view that was just removed. ACTION_DOWN cancels a running snap the same way before the drag starts, and ACTION_UP creates a new runnable and starts it where the Timer used to be scheduled.

The half-hide timing relies on the snap being finished when message 1 fires 2500 ms after release. hidePop computes the right-side hidden x from the current mLayoutParams.x, so a snap that is still running or stalled would give it a wrong base. With a bounded 160 ms snap that can no longer happen, and if it ever overlapped, both would at least run on the same thread. sendMsgToHidePop stays where it is in ACTION_UP, so the 2500 ms delay is unchanged.

Several other things go with the change. The Timer and TimerTask imports go away because nothing uses them any more. The mAnimationTimer and mAnimationTask fields become a single mSnapRunnable field. The header comment's "snap animation running on a Timer thread" becomes false and has to say that all three writers run on mHander's thread. The ACTION_DOWN comment about outliving "a new release's timer" has to be reworded too. The public surface does not change: show, close, hide, display, ISSHOW and the listener behave as before, and the start position is untouched.

A test should pin down the termination case. Set the view's x to a small positive value such as 5 on the left half, simulate ACTION_DOWN and ACTION_UP, and advance the main looper by SNAP_FRAME_COUNT × 16 ms. x should be 0, and no further callbacks should be pending on the handler. A second case should release right of centre and check that x equals the width minus the view width after the same number of frames. A third should call close() in the middle of a snap and check that advancing the looper no longer changes x. Existing tests that only show and close the view, and check that ISSHOW is false afterwards, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * to the nearer side edge on release, and then tucks half of itself off screen after 2.5 s. show()
  * does not add the view directly; it posts GetTokenRunnable, which reads the activity's decor-view
  * window token every 500 ms for up to ten tries and adds the view once it has one. The touch
- * listener, the snap animation running on a Timer thread, and hidePop all write the same
- * mLayoutParams object. The static ISSHOW flag and the static edge fields are shared across calls
+ * listener, the snap animation and hidePop all write the same mLayoutParams object; all three run
+ * on the thread of mHander, so none of them sees the others' writes half done. The static ISSHOW
+ * flag and the static edge fields are shared across calls
  * to show, hide, display and close.
  */
 package sdk.yihao.view.floatView;
@@ -23,8 +24,6 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sdk.yihao.util.YiHaoResourcesManager;
 
@@ -66,9 +65,13 @@
     private Handler mHander = new Handler();
     private int mGetTokenPeriodTime = 500;//获取WindowToken的 时间间隔
     private int mAnimatonPeriodTime = 16; //16ms 动画刷新间隔
+    /**
+     * The snap to an edge always takes this many frames, one every mAnimatonPeriodTime ms, however
+     * far the view has to travel.
+     */
+    private final static int SNAP_FRAME_COUNT = 10;
     private GetTokenRunnable mGetTokenRunnable;
-    private Timer mAnimationTimer;
-    private AnimationTimerTask mAnimationTask;
+    private SnapRunnable mSnapRunnable;
 
     private boolean isMove = false;
     private static boolean isNearLeft = true;
@@ -142,59 +145,61 @@
 
     /**
      * 根据屏幕宽 更新 x轴位置
-     */
-    class AnimationTimerTask extends TimerTask {
+     * Runs one frame per post on mHander's thread, so it never races the touch listener or hidePop.
+     */
+    class SnapRunnable implements Runnable {
         /**
-         * mDestX is the edge x to slide to; mStepX is the signed move per tick, one tenth of the
-         * starting distance.
+         * mStartX is x at release, mDestX is the edge x to slide to, and mFrame counts the frames
+         * already drawn out of SNAP_FRAME_COUNT.
          */
-        int mDestX;
-        int mStepX;
-
-        public AnimationTimerTask() {
+        private final int mStartX;
+        private final int mDestX;
+        private int mFrame = 0;
+
+        public SnapRunnable() {
             // For example, with a width of 1080, x of 700 and a view 100 wide, the view is right
-            // of centre, so the target is 980 and the step is (1080−700)/10 = 38. After seven
-            // steps it reaches 966, and the eighth tick lands exactly on 980.
-            if (mLayoutParams.x > mWidth / 2) {
+            // of centre, so the target is 980; frame 1 moves it to 753 and frame 10 sets 980.
+            mStartX = mLayoutParams.x;
+            if (mStartX > mWidth / 2) {
                 isNearLeft = false;
                 mDestX = mWidth - mPopView.getWidth();
-                mStepX = (mWidth - mLayoutParams.x) / 10;
             } else {
                 isNearLeft = true;
                 mDestX = 0;
-                mStepX = -(mLayoutParams.x / 10);
-            }
+            }
+        }
+
+        public void start() {
+            mHander.post(this);
+        }
+
+        public void cancel() {
+            mHander.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // When the remaining distance fits within one step, x is set to the target so it never
-            // overshoots the edge.
-            if (Math.abs(mDestX - mLayoutParams.x) <= Math.abs(mStepX)) {
+            mFrame++;
+            if (mFrame >= SNAP_FRAME_COUNT) {
+                // The last frame sets the target exactly, so rounding never leaves a gap.
                 mLayoutParams.x = mDestX;
             } else {
-                mLayoutParams.x += mStepX;
+                // Ease out: the fraction 1 - (1 - t)^2 moves fast at first and slows near the edge.
+                float t = (float) mFrame / SNAP_FRAME_COUNT;
+                float fraction = 1f - (1f - t) * (1f - t);
+                mLayoutParams.x = mStartX + Math.round((mDestX - mStartX) * fraction);
             }
 
             try {
-                // This task runs on the Timer's background thread, so only the field change
-                // happens here and the window update is posted to mHander's thread.
-                mHander.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // close() may have removed the view while the snap still runs.
-                        if (mPopView.getParent() != null) mWindowManager.updateViewLayout(mPopView, mLayoutParams);
-                    }
-                });
+                // A view that is not attached yet, or no longer, is not updated.
+                if (mPopView.getParent() != null) mWindowManager.updateViewLayout(mPopView, mLayoutParams);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
 
-            // Cancelling both the task and the timer once x reaches the target ends the timer
-            // thread.
-            if (mLayoutParams.x == mDestX) {
-                mAnimationTask.cancel();
-                mAnimationTimer.cancel();
+            // Reposts until the last frame, so the snap always ends after SNAP_FRAME_COUNT frames.
+            if (mFrame < SNAP_FRAME_COUNT) {
+                mHander.postDelayed(this, mAnimatonPeriodTime);
             }
         }
     }
@@ -277,9 +282,9 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastTouchDownTime = System.currentTimeMillis();
-                        // Stops a snap still running, so it neither fights the drag nor outlives a
-                        // new release's timer.
-                        if (mAnimationTimer != null) mAnimationTimer.cancel();
+                        // Stops a snap still running, so it neither fights the drag nor overlaps
+                        // the snap of the next release.
+                        if (mSnapRunnable != null) mSnapRunnable.cancel();
                         // Cancels a pending half-hide so the view does not jump while it is being
                         // touched.
                         handler.removeMessages(1);
@@ -331,9 +336,8 @@
                             break;
                         }
                         // 根据悬浮窗中心点x的位置，去自动挂载左右两边
-                        mAnimationTimer = new Timer();
-                        mAnimationTask = new AnimationTimerTask();
-                        mAnimationTimer.schedule(mAnimationTask, 0, mAnimatonPeriodTime);
+                        mSnapRunnable = new SnapRunnable();
+                        mSnapRunnable.start();
                         Log.d("xcc","sendMsgToHidePop_1");
                         sendMsgToHidePop();
                         break;
@@ -368,6 +372,8 @@
         Log.d("XCC","close ="+ISSHOW);
         // A token try still pending from show() would add the view after the close.
         mHander.removeCallbacks(mGetTokenRunnable);
+        // A snap still running would keep moving the removed view.
+        if (mSnapRunnable != null) mSnapRunnable.cancel();
         try {
             // Also removes a view that hide() left attached.
             if (ISSHOW || mPopView.getParent() != null) {
